Loading a page of the doctor's lab results is harder to follow than it needs to be. The request carries a dummy number that nothing uses, the fetch and the flattening are mixed in with the view handling, and the arrival of one page is handled in two separate callbacks. Please simplify this so that fetching a page and reacting to it each have one obvious place. Behaviour must stay as it is: the same 100 ms wait, the same request arguments, the same paging flags, the same view calls in the same order, and the same error handling.

The chain in loadItems does a simple job in a roundabout way. It starts from Observable.just(1), delays that by 100 ms, and passes the 1 through a lambda parameter called trend into requestLabPage, where it arrives as wantTrend and is never read. The name suggests that the request can ask for a trend, but the repository call takes only offset, nextPageTrigger and lastQuery. Anyone reading this has to chase the number through two signatures to find out that it means nothing.

The second awkward point is how an arriving page is handled. onLabsLoaded sets hasMore and loading from a doOnNext, and appendLabs then stores the items and updates the view from the subscriber. Both receive the same list, directly after one another, after the same observeOn(mUIThread). Nothing sits between them, so the split buys nothing, and it makes the order of flags before view calls depend on operator placement instead of on plain statement order.

I want requestLabPage to own everything that turns an offset into a list of labs: the wait, the repository call and the flattening. loadItems then only resets the view, subscribes on the UI thread and names the handler. The wait becomes Observable.timer, which says directly that there is a pause followed by one signal. Like delay without an explicit scheduler, it runs on the computation scheduler, so the thread on which the repository is called does not move. The tick value is ignored right where it appears and goes no further.

A smaller alternative is to delete only the wantTrend parameter and leave the rest. That removes the misleading name but keeps the dummy 1 and the two callbacks. I also consider replacing the map, flatMap and toList steps with something shorter. I leave them alone, because a shorter form could treat an odd return value from getItems differently, and that is a question about the DTO, not about tidying this presenter.

One detail is easy to break. Today lastQuery is read inside requestLabPage, which runs when the delay has elapsed, so a query that changes during those 100 ms is the one that gets sent. If the repository call were built first and then delayed, the older query would be captured. I therefore keep the call inside the flatMap lambda and say so in a comment. offset and nextPageTrigger are method parameters and stay fixed from the moment loadItems runs, as they do now.

Take a page of 20 items at offset 0. At present the 1 travels through, toList emits a list of 20, onLabsLoaded sets hasMore to true and loading to false, and then appendLabs adds the 20 items, shows them and hides the indicator. With the new shape the timer fires, the same list of 20 arrives, and one method does those steps in that order. For an empty page, toList still emits an empty list on both paths, so hasMore becomes false and the view still gets showLabResults with no items.

Errors keep their route: the presenter itself remains the second argument to subscribe, so a failing request reaches it as before. In loadItems I also call hideLoadingIndicator on the view field instead of through getView(), matching the showErrorText line just above and the handler, which already uses the field. The fragment calls setView and openLab on this presenter, and neither signature is involved. The class comment describes the pipeline, so it should name the two methods that now carry the work.

A test should pin the timing and the order, not the structure. With a controlled computation scheduler, the repository should see no call before 100 ms and exactly one afterwards, carrying the query held at that later moment. A page of 20 and an empty page should give hasMore true and false respectively, with loading already false by the time showLabResults is called. A repository error should reach the presenter without showLabResults being called at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the doctor's lab results page by page into a LabResultsListView and caches what it has
- * received. The pipeline waits 100 ms, calls mDataRepository.getLabRequestForDoctor with offset,
- * nextPageTrigger and lastQuery, and flattens the page into one list. On mUIThread it updates
- * hasMore and loading before appending and showing the items. setView stores the typed view and at
+ * received. requestLabPage waits 100 ms, calls mDataRepository.getLabRequestForDoctor with offset,
+ * nextPageTrigger and lastQuery, and flattens the page into one list. On mUIThread onLabsLoaded
+ * sets hasMore and loading, then appends and shows the items. setView stores the typed view and at
  * once reloads, so assigning a view always starts a request. Unlike a cache-based redraw, reload
  * here always goes to loadFirstPage, which fetches again with the inherited offset.
  */
@@ -40,23 +40,22 @@
         super.loadItems(offset, nextPageTrigger);
 
         view.showErrorText(null);
-        getView().hideLoadingIndicator();
+        view.hideLoadingIndicator();
 
-        // Errors go to this presenter as the error action. An empty page still emits an empty list
-        // through toList, which ends paging.
-        subscription = Observable.just(1)
-                .delay(100L, TimeUnit.MILLISECONDS)
-                .flatMap(trend -> requestLabPage(offset, nextPageTrigger, trend))
+        // Errors go to this presenter as the error action.
+        subscription = requestLabPage(offset, nextPageTrigger)
+                .observeOn(mUIThread)
+                .subscribe(this::onLabsLoaded, this);
+    }
+
+    private Observable<List<LabResponseModel>> requestLabPage(int offset, int nextPageTrigger) {
+        // lastQuery is read once the delay is over, not when the page is asked for. An empty page
+        // still emits an empty list through toList, which ends paging.
+        return Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> mDataRepository.getLabRequestForDoctor(offset, nextPageTrigger, lastQuery))
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
-                .toList()
-                .observeOn(mUIThread)
-                .doOnNext(this::onLabsLoaded)
-                .subscribe(this::appendLabs, this);
-    }
-
-    private Observable<BaseListDTO<LabResponseModel>> requestLabPage(int offset, int nextPageTrigger, Integer wantTrend) {
-        return mDataRepository.getLabRequestForDoctor(offset, nextPageTrigger, lastQuery);
+                .toList();
     }
 
     private void onLabsLoaded(List<LabResponseModel> labResponseModels) {
@@ -64,9 +63,7 @@
         // pages.
         hasMore = labResponseModels.size() > 0;
         loading = false;
-    }
 
-    private void appendLabs(List<LabResponseModel> labResponseModels) {
         labResponses.addAll(labResponseModels);
         view.showLabResults(labResponseModels);
         view.hideLoadingIndicator();
